The binding code in ServerAdapter is harder to follow than the job it does. In "server" mode the watched check and the click wiring sit in two separate `if (mode.equals("server"))` blocks. The Hawk scan is spread inline with a flag and a four-line visibility branch. onCreateViewHolder repeats the whole inflate call just to switch layouts. The "tv" branch recasts `context` even though the adapter already keeps the activity.

I want this simplified so that each mode's binding reads as one unit. Rows, stored data, highlights and player start-up must behave exactly as they do today.

Today bindServer handles "server" mode in two consecutive blocks guarded by the same `mode.equals("server")` test. The first reads the "movie_watch" list from Hawk and sets `isWatched` to false. It then walks every stored id and sets the flag to true on a match, or seeds the store with a list holding "0" when nothing is there. Last, it shows or hides `seenIcon` through an if/else. The second block, separated only by a blank line, installs the ServerClickListener. Splitting one mode across two identical guards suggests they are unrelated steps, which they are not. A reader has to check that nothing between them changes `mode`.

The watched lookup is the longest piece, and it mixes two concerns. One is asking whether this item's id is stored. The other is making sure the key exists at all. Inside bindServer that logic is nested three levels deep and interleaved with view updates. I want it in a small private method that takes the CommonModels item and returns a boolean. bindServer can then say in two lines what it does: compute the flag, then set the icon.

I pass the whole item rather than its id on purpose. The comparison is `((String) watched.get(i)).equals(item.getId())`, and `equals` takes any object. Passing the item keeps that call identical and makes no new assumption about what `getId()` returns. A String parameter would quietly require it to be a String.

I keep the helper's behaviour exactly as it is now. When Hawk returns null, it appends "0" to `watchedIds`, writes that list under "movie_watch" and reports not watched. Otherwise it scans the whole list with no early exit and reports whether any element equals the id. I keep the full scan rather than returning on the first match. The current loop casts every element, and I do not want the refactor to change what happens with an odd element placed after a match.

The assignment to the `isWatched` field also stays. It is package-private, and its comment says it holds the result for the row bound last. Other code in the package could still read it, so bindServer keeps writing it on every "server" bind, just as it does now. Because the field is a `Boolean` and the helper returns a primitive, the value is boxed on assignment and unboxed in the ternary. That gives the same values the current `if (isWatched)` gets.

With the lookup moved out, the two "server" blocks merge into one. It sets `isWatched`, sets `seenIcon` to VISIBLE or GONE with a conditional expression, and attaches the ServerClickListener with the same position, holder and item. The `else if (mode.equals("download"))` branch then follows this single "server" block. The download wiring itself stays as it is, because the mode test was never duplicated there. The order of effects within a "server" bind is preserved: Hawk is read (and perhaps seeded), the icon is set, then the listener is attached.

onCreateViewHolder has the same kind of duplication on a smaller scale. The `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call is written out twice, and only the layout resource differs between the branches. I choose the resource id with a conditional, "download" giving card_server_down and any other mode card_server_two, and inflate once. The existing comment describes exactly that choice, so it stays above the new line.

The "tv" branch casts `context` to DetailsActivity twice, once for `initPlayer` and once for `setServerType`, while the adapter already holds that same object in `activity`. The field is assigned at the top of onCreateViewHolder, and RecyclerView always creates a holder before binding it. By the time bindServer runs with a holder, `activity` refers to the same instance as `context`. Using the field removes the casts without changing which object receives the calls. If context were not a DetailsActivity, the cast in onCreateViewHolder would already have failed before any bind, so that case does not change either. The download handler already calls `activity.startDownload`, so the adapter ends up addressing the activity one way throughout.

I am not turning the three mode strings into constants or an enum. DetailsActivity passes the literals "tv", "server" and "download" into the constructor. Changing the type of `mode` would touch callers, and it is outside a simplification of this file's own logic. I also leave `resetServerHolder` and the `tvHolder` guard as they are, since neither is duplicated or convoluted.

Two examples check the lookup. Suppose "movie_watch" holds ["0", "17"] and the bound item's id is "17". The current loop compares "0", then "17", and sets `isWatched` to true, so `seenIcon` becomes VISIBLE. The helper scans both elements, finds the match and returns true, which gives the same field value and the same VISIBLE icon. Now suppose nothing is stored yet. The current code appends "0" to `watchedIds`, puts ["0"] under "movie_watch", leaves `isWatched` false and hides the icon. The helper performs the same append and put and returns false, and the icon is set to GONE.

A test for this should pin down three things. A stored matching id shows the seen icon and leaves `isWatched` true. A non-matching list, such as ["0", "5"] for id "17", hides the icon and leaves the flag false. An empty store ends up holding ["0"] after the first "server" bind, and `seenIcon` is hidden.

On the creation side, a test should inflate a holder in "download" mode and in another mode. Each must find `name`, `card_view_home` and `seen` from the expected layout, which shows the single inflate call picks the right resource. For "tv" mode, the first bind of row 0 should still call `initPlayer` and `setServerType` once on the activity, highlight the title with colorPrimary and report the stream URL to the listener. A rebind of row 0 must not call `initPlayer` again, because `tvHolder` is already set.

@@ -84,16 +84,11 @@
     public ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         activity = (DetailsActivity) context;
 
-        View view;
-
         // "download" uses card_server_down, and every other mode uses card_server_two.
-        if (mode.equals("download")) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_server_down, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_server_two, parent, false);
-        }
+        int layout = mode.equals("download") ? R.layout.card_server_down : R.layout.card_server_two;
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
 
         return new ServerViewHolder(view);
     }
@@ -122,6 +117,32 @@
         }
     }
 
+    // ================= Watched =================
+    /**
+     * Scans every stored id with no early exit; e.g. stored ["0","17"] and item id "17" gives
+     * true. With nothing stored yet, a list holding "0" is saved so the key exists for later
+     * reads and appends, and the item counts as not watched.
+     */
+    private boolean isWatchedServer(CommonModels item) {
+        List watched = Hawk.get("movie_watch");
+
+        if (watched == null) {
+            watchedIds.add("0");
+            Hawk.put("movie_watch", watchedIds);
+            return false;
+        }
+
+        boolean found = false;
+
+        for (int i = 0; i < watched.size(); i++) {
+            if (((String) watched.get(i)).equals(item.getId())) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     // ================= Bind =================
     public void bindServer(ServerViewHolder holder, int position) {
         // The list is raw, so each element is cast to CommonModels.
@@ -134,7 +155,7 @@
         // it is.
         if (position == 0 && mode.equals("tv") && tvHolder == null) {
             tvHolder = holder;
-            ((DetailsActivity) context).initPlayer(
+            activity.initPlayer(
                     item.getStremURL(),
                     item.getServerType(),
                     context,
@@ -145,40 +166,17 @@
             // type and stream are in use.
             holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-            ((DetailsActivity) context).setServerType(item.getServerType());
+            activity.setServerType(item.getServerType());
 
             if (listener != null)
                 listener.onStreamSelected(item.getStremURL());
         }
 
         if (mode.equals("server")) {
-            // Scans every stored id with no early exit; e.g. stored ["0","17"] and item id "17"
-            // sets isWatched true.
-            List watched = Hawk.get("movie_watch");
-
-            isWatched = false;
-
-            if (watched != null) {
-                for (int i = 0; i < watched.size(); i++) {
-                    if (((String) watched.get(i)).equals(item.getId())) {
-                        isWatched = true;
-                    }
-                }
-            } else {
-                // With nothing stored yet, a list holding "0" is saved so the key exists for later
-                // reads and appends.
-                watchedIds.add("0");
-                Hawk.put("movie_watch", watchedIds);
-            }
-
-            if (isWatched) {
-                holder.seenIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.seenIcon.setVisibility(View.GONE);
-            }
-        }
-
-        if (mode.equals("server")) {
+            // Marks the row as seen when its id is stored under "movie_watch".
+            isWatched = isWatchedServer(item);
+            holder.seenIcon.setVisibility(isWatched ? View.VISIBLE : View.GONE);
+
             // The click listener keeps this position, holder and item, which are refreshed on
             // every bind.
             holder.cardView.setOnClickListener(new ServerClickListener(this, position, holder, item));
